Deleting a draft letter makes the whole draft list reload. Someone who has scrolled through several pages and removes one letter loses the pages already loaded and has to page down again, which makes clearing out old drafts tedious.

After a successful delete with more than one page loaded, only that letter should disappear and the rest should stay put. Loading further must then neither skip a draft nor show one twice or bring the deleted one back. A full reload remains right when just the first page is loaded, or when it is unclear which letter was deleted.

Today onDeleteSuccess does one thing: it calls refresh(). The confirmation handler passes item.getId() to mPresenter.delete and keeps nothing, so by the time success comes back the activity no longer knows which letter it was about. A reload is the only answer it can give. The reload probably starts again from the first page, so everything appended by later calls to setData is gone.

Taking the row out of mAdapter is the easy half. The hard half is paging. The presenter delivers pages by number, and setData records currentPage = loadingPage and appends whatever arrives. Once a letter is deleted, every later draft probably moves up one position on the server, so the next page number no longer begins where the loaded rows end.

Take pages of 20 with pages 1 and 2 loaded, so letters 1 to 40 are listed and currentPage is 2. Letter 5 is deleted. With the present lines refresh() runs and the user starts over. If I only removed the row, the next load would ask for page 3, which now holds letters 42 to 61, and letter 41 would silently never appear. That is worse than the reload, so in-place removal needs a paging correction to go with it.

The correction I want is to step currentPage back by one when a row goes, so the next load asks for the last page again, and to append only the rows that are not already listed. In the example currentPage becomes 1 and 39 rows stay. The next load delivers page 2, now letters 22 to 41. Nineteen of those are known, letter 41 is appended, and currentPage is 2 again with 40 rows. This assumes the base class asks for currentPage + 1 when loading more. The existing rule that a failed load leaves currentPage alone suggests so, but it should be checked.

One step back covers as many removals as a page has rows, so stepping on every removal would be wasteful and would produce loads that add nothing. I keep the ids removed since the last page that followed on, and step back only when their count is a multiple of the page size. The activity has no page size to hand, so I use the largest page delivered since the list was last empty. With 20 rows per page, the first removal steps back and the next nineteen do not; the twenty-first does.

There is a lower limit. If the step would go below the first page, I fall back to refresh(). With 12 drafts on a single page, currentPage equals firstPage, so deleting one reloads exactly as it does now. That is cheap, since nothing beyond the first page is lost, and it avoids asking for a page number before the first. It also means the last remaining draft goes through a reload, so whatever empty state the base class has is probably still reached by the usual route. I learn firstPage from loadingPage when a page arrives into an empty adapter, which avoids guessing whether numbering starts at 0 or 1.

onDeleteSuccess has no parameter, so I have to remember the letter when the user confirms. Changing the view contract to carry an id would be cleaner, but it touches the presenter and the contract for something the activity can work out. Since I know of no failure callback for a delete, I cannot tell which of several open requests has succeeded. So a row is taken out in place only when exactly one request is open; with none or several, the list reloads and the record is cleared. A failed delete therefore costs at most one unnecessary reload later. The row is looked up with indexOf at the moment of success and not by the long-press position, because the list may have changed in between. If it is not found, the list reloads.

Loads that are already under way when a row goes need care. Suppose page 3 was requested before letter 5 was deleted. It arrives when currentPage has already become 1, so loadingPage is more than one ahead. I append its new rows but leave currentPage at 1, so page 2 is still asked for again and the shifted letter turns up. It may land slightly out of order, which I accept over losing it. A page served before the delete may also still contain the deleted letter, so the removed ids count as known and the row does not come back.

One narrow case remains: a second delete that succeeds while the repeated page is on its way. That page matches currentPage + 1, so it counts as following on, and a draft can slip past until the next reload. The activity has no hook here for the start of a load, so closing that gap would mean work in the base class. I leave it alone.

The id comparison works through a set of Object, so it does not matter whether getId returns a number or a string. Only ids already listed or just removed are filtered; I do not filter repeats within one delivered page, because that is not this problem. A visible side effect is that a draft pushed onto the next page by a newly saved one is no longer listed twice, which is an improvement in its own right.

Other screens are unaffected. LetterActivity opens this one through launch, and LetterSendDetailPresenterImpl posts a RefreshEvent for this class; both keep their meaning, and such an event still asks for a full reload. The header comment says the list reloads after a delete, so it has to be reworded, as does the comment in setData about the page counter.

A test should load two pages, delete a letter from the first, and check that only that row is gone and that the next load brings in the draft that moved up, once. Further cases are a delete with one page loaded, two deletes confirmed before either succeeds, both ending in a reload, and a late page that still contains the deleted letter.

@@ -1,8 +1,9 @@
 /*
- * Lists draft letters in a pull-to-refresh list, paging through the presenter and appending each
- * page it delivers. Tapping a row opens that letter's detail in draft mode. Long-pressing asks for
- * confirmation, then asks the presenter to delete the letter, and the list reloads afterwards. An
- * EventBus subscription lets other screens request a reload of this list.
+ * Lists draft letters in a pull-to-refresh list, paging through the presenter and appending the new
+ * rows of each page it delivers. Tapping a row opens that letter's detail in draft mode.
+ * Long-pressing asks for confirmation, then asks the presenter to delete the letter. The deleted row
+ * is taken out in place when later pages are loaded too; otherwise the list reloads. An EventBus
+ * subscription lets other screens request a reload of this list.
  */
 package com.evrinix.disastermanagement.ui.mvp.letterdraft;
 
@@ -23,12 +24,23 @@
 import com.evrinix.disastermanagement.ui.view.HeaderView.ImgTvImgHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LetterDraftActivity extends BaseRefreshListActivity<OaActivityLetterDraftBinding, LetterDraftContract.LetterDraftPresenter>
         implements LetterDraftContract.LetterDraftView {
+
+    // Letters whose deletion was requested and not yet confirmed by onDeleteSuccess.
+    private final List<GetLetterSendListResult> pendingDeletes = new ArrayList<>();
+    // Ids of the rows taken out in place since the last page that followed on from the loaded ones.
+    private final Set<Object> removedIds = new HashSet<>();
+    // Number of the page that started the current list, and the most rows any of its pages had.
+    private int firstPage;
+    private int pageRows;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -66,7 +78,10 @@
             GetLetterSendListResult item = (GetLetterSendListResult) mAdapter.getItem(position);
             CustomHintDialog customHintDialog = new CustomHintDialog(this);
             customHintDialog.setContentText("确定要彻底删除吗?")
-                    .setRightClickListener((dialog, view1) -> mPresenter.delete(item.getId()))
+                    .setRightClickListener((dialog, view1) -> {
+                        pendingDeletes.add(item);
+                        mPresenter.delete(item.getId());
+                    })
                     .show();
             // Returning true consumes the long press, so a plain click is not also delivered.
             return true;
@@ -99,17 +114,65 @@
         return new LetterDraftPresenterImpl(this);
     }
 
+    /**
+     * Returns the letters of a delivered page that are neither listed already nor just deleted.
+     */
+    private ArrayList<GetLetterSendListResult> rowsNotListed(ArrayList<GetLetterSendListResult> datas) {
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        for (Object row : mAdapter.getData()) {
+            knownIds.add(((GetLetterSendListResult) row).getId());
+        }
+        ArrayList<GetLetterSendListResult> newRows = new ArrayList<>();
+        for (GetLetterSendListResult data : datas) {
+            if (!knownIds.contains(data.getId())) {
+                newRows.add(data);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void setData(ArrayList<GetLetterSendListResult> datas) {
+        boolean freshList = mAdapter.getData().isEmpty();
+        if (freshList) {
+            firstPage = loadingPage;
+            pageRows = 0;
+            removedIds.clear();
+        }
+        pageRows = Math.max(pageRows, datas.size());
+        ArrayList<GetLetterSendListResult> newRows = rowsNotListed(datas);
         // The page counter advances only when data arrives. A failed load calls loadFinish without
-        // setData, so currentPage stays unchanged. Each page is appended rather than replacing the
-        // list.
-        currentPage = loadingPage;
-        mAdapter.addData(datas);
+        // setData, so currentPage stays unchanged. It also stays when the page was requested before
+        // a deletion stepped the counter back, so that the page in between is still loaded again.
+        if (freshList || loadingPage <= currentPage + 1) {
+            currentPage = loadingPage;
+            removedIds.clear();
+        }
+        // New rows are appended rather than replacing the list.
+        mAdapter.addData(newRows);
     }
 
     @Override
     public void onDeleteSuccess() {
-        refresh();
+        // The callback does not say which letter is gone, so that is only certain with one request
+        // open. In every other case the list reloads.
+        GetLetterSendListResult deleted = pendingDeletes.size() == 1 ? pendingDeletes.get(0) : null;
+        pendingDeletes.clear();
+        int position = mAdapter.getData().indexOf(deleted);
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        // Later drafts move up by one, so the last page has to be loaded again to catch the one that
+        // moved onto it. One step back is enough for as many deletions as a page has rows.
+        if (removedIds.size() % pageRows == 0) {
+            if (currentPage <= firstPage) {
+                refresh();
+                return;
+            }
+            currentPage--;
+        }
+        removedIds.add(deleted.getId());
+        mAdapter.remove(position);
     }
 }
